The sort screen for task lists forgets the user's work. If the view is recreated before saving, for example by a rotation, the rows return to the stored order and every drag is lost without notice. The unsaved arrangement should survive recreation, including a restart of the process, until the user saves or cancels.

Lists that appear in the channel while the user is sorting should go after the arranged ones, both on screen after a recreation and when saving. Today they keep their old position value on save. Saved positions should run from 0 without gaps or duplicates.

The purpose of this screen is to let the user build an arrangement by dragging and then store it. Between the first drag and the tap on save, that arrangement exists in only one place, the itemList of taskListAdapter. Nothing in the fragment copies it anywhere else, so it lives exactly as long as that adapter does.

The header comment says that the lists are loaded on view creation, and loadTaskLists builds its pairs straight from what the controller returns. A rotation therefore produces a new fragment instance, a new load and a new adapter in the stored order. No message tells the user that the drags are gone. If they tap save without looking closely, the old order is simply written again.

Take three lists loaded as A, B and C, with C dragged to the top. The adapter then holds C, A, B. After a rotation the present code loads A, B, C and shows exactly that, and saving gives A position 0, B position 1 and C position 2. I want the recreated screen to show C, A, B, and saving to give C position 0, A position 1 and B position 2.

What has to be carried over is small. The lists themselves can be loaded again, and saveSortOrder already matches rows to freshly loaded lists by id, so ids are good enough to identify a list across two loads. I therefore keep only the ids in row order and put them in the saved instance state as a string array list. Storing whole DsTaskList objects would need them to be parcelable or serializable, which I cannot assume, and it would bring back stale copies of their other data.

A ViewModel would be the other obvious holder. It survives a rotation, but without its own saved state it does not survive the process being killed in the background, and that loses the drags just as silently. The instance state covers both cases with one mechanism and needs no new dependency. Writing sortOrder to the database after every drag is also wrong here, because the cancel button would then have nothing left to cancel.

I do not want to keep an order when the user has not changed anything. Suppose the screen is open untouched and the stored order changes, perhaps through another device. A recreation should then show the new stored order, as it does today. So I remember the ids as they came from the last load in loadedOrder, and unsavedOrder returns null when the rows still match it. Dragging a row away and back again also counts as no change, which seems right to me.

loadedOrder has to be taken before the pending order is applied. If it were taken from the arranged rows, a second rotation would compare C, A, B with C, A, B, find no difference and drop the arrangement. Compared with the loaded A, B, C, the restored rows still count as unsaved, so they survive any number of recreations.

The channel can change between the two loads, so the pending ids and the loaded lists need not match one to one. arrangeByOrder starts from the loaded lists and sorts them by their place in the given ids. A list deleted in the meantime is not among the loaded lists, so its id has no effect. A list that is new has no place in the ids and receives order.size, which puts it after all the known ones. Since sortedBy is stable, several new lists keep the order in which they were loaded.

The same question already exists in saveSortOrder, which loads the lists again before it writes. Its nested loop only touches lists that have a matching row, so a list D that arrived during sorting keeps whatever sortOrder it had. If that value is 0, D shares position 0 with C in my example. Conversely, if A has been deleted, C gets 0 and B gets 2, with a gap between them. If restoring puts D last while saving leaves it at an arbitrary place, the screen and the stored result can disagree.

I therefore use arrangeByOrder for saving as well, and write the index in the arranged result as the sortOrder. With D present the values become C 0, A 1, B 2 and D 3, and with A deleted and no D they become C 0 and B 1. The relative order of the dragged rows is the same as before, and when rows and lists match exactly the numbers are identical too. The objects I change are the elements of taskListsNew itself, so I still pass that same collection to saveTaskLists. The map lookup also replaces the comparison of every row with every list, although that is a side benefit at the sizes this screen probably sees.

The lifecycle needs some care. I read the saved ids in onCreate rather than during view creation, because a restored fragment may sit without a view for a while and be asked to save its state again. In that situation taskListAdapter is null, and unsavedOrder falls back to pendingOrder, so the ids are passed on. Once an adapter exists, its rows are the truth and pendingOrder is ignored until the view goes away.

The view can also be destroyed while the fragment instance stays alive. onDestroyView currently clears only the binding, so I have it store unsavedOrder in pendingOrder first and then release the adapter, which is built for the old view. The next loadTaskLists finds pendingOrder and applies it. After cancel or save the fragment is popped from the back stack, so the captured value should disappear with the instance, and the next visit starts from the stored order.

The Pair keys stay the row index from 0 upwards, assigned after arranging, so they remain distinct. They are not what I persist, because key 0 may belong to a different list after each load. I turn ids into strings through one small function, orderKey, so that saving, restoring and comparing cannot drift apart in how they identify a list. The comments on the Pair key and in the header have to change accordingly, since the key is no longer simply the load index.

A test should drag C above A and B, recreate the fragment twice, and expect C, A, B each time, followed by positions 0, 1 and 2 on save. It should repeat this with a list D inserted before the recreation, and separately between the drag and the save, expecting D last with position 3 in both cases. Deleting A before saving should give C 0 and B 1. Finally, recreating an untouched screen after the stored order has changed should show the new stored order, which pins down that an unchanged arrangement is not kept.

@@ -1,10 +1,12 @@
 /*
  * Lets the user reorder a channel's task lists by dragging and saves the new positions as
  * sortOrder values. On view creation it reads the channel, sets up the toolbar and loads the lists
- * once through a new OverviewController. Each list is wrapped in a Pair keyed by its load index
- * for the drag adapter. It then wires the cancel and save buttons and warns when the stored sort
- * preference is alphabet. Saving reloads the lists, writes each adapter row's position into the
- * matching list, stores the lists and pops the back stack.
+ * once through a new OverviewController. An order that was dragged but not saved is kept as a list
+ * of ids across view recreation and applied again after loading. Each list is wrapped in a Pair
+ * keyed by its initial row index for the drag adapter. It then wires the cancel and save buttons
+ * and warns when the stored sort preference is alphabet. Saving reloads the lists, arranges them
+ * like the adapter rows with unknown lists last, writes each position into its list, stores the
+ * lists and pops the back stack.
  */
 package com.TelvoNia.Einkaufen5.view.overview.taskList
 
@@ -52,6 +54,18 @@
 
     // Document channel
     private lateinit var documentChannel: String
+
+    // Ids of the task lists as last loaded, before a pending order is applied to them.
+    private var loadedOrder: List<String> = emptyList()
+
+    // Ids in the order the user dragged them to, kept while there is no adapter. Null when there
+    // is no unsaved order.
+    private var pendingOrder: ArrayList<String>? = null
+
+    companion object {
+        // Key of the unsaved order in the saved instance state.
+        private const val STATE_PENDING_ORDER = "pendingOrder"
+    }
     //endregion
 
     //region Private Methods
@@ -80,15 +94,53 @@
         ctrOverviewTaskList.initCouchHelper()
         val taskLists = ctrOverviewTaskList.loadTaskLists()
 
+        // Remember the loaded order first, so that a restored order still counts as unsaved.
+        loadedOrder = taskLists.map { orderKey(it) }
+
+        // Bring back the order the user had dragged before the view was recreated.
+        val order = pendingOrder
+        val arrangedLists = if (order != null) arrangeByOrder(taskLists, order) else taskLists
+
         // Create pairs for drag list
-        val size = taskLists.size
+        val size = arrangedLists.size
         val listDragListInput: MutableList<Pair<Long, DsTaskList>> = ArrayList()
         for (i in 0 until size) {
-            // The Pair key is the index at load time, for example 0, 1 and 2 for three lists, so
+            // The Pair key is the initial row index, for example 0, 1 and 2 for three lists, so
             // each row has a distinct Long key.
-            listDragListInput.add(Pair(i.toLong(), taskLists[i]))
+            listDragListInput.add(Pair(i.toLong(), arrangedLists[i]))
         }
         setupList(listDragListInput)
+    }
+
+    /**
+     * Identifies a task list across separate loads.
+     */
+    private fun orderKey(taskList: DsTaskList): String = taskList.id.toString()
+
+    /**
+     * Ids of the adapter rows from top to bottom.
+     */
+    private fun shownOrder(adapter: TaskListDragAdapter): List<String> {
+        return adapter.itemList.map { orderKey(it.second!!) }
+    }
+
+    /**
+     * The order the user has dragged but not saved, or null when the rows are still as loaded.
+     */
+    private fun unsavedOrder(): ArrayList<String>? {
+        // Without an adapter nothing can have been dragged since pendingOrder was set.
+        val adapter = taskListAdapter ?: return pendingOrder
+        val shown = shownOrder(adapter)
+        return if (shown == loadedOrder) null else ArrayList(shown)
+    }
+
+    /**
+     * Sorts the task lists by the position of their id in order. Lists whose id is missing there
+     * follow at the end and keep their relative order; ids without a list are ignored.
+     */
+    private fun arrangeByOrder(taskLists: List<DsTaskList>, order: List<String>): List<DsTaskList> {
+        val positions = order.withIndex().associate { (position, id) -> id to position }
+        return taskLists.sortedBy { positions[orderKey(it)] ?: order.size }
     }
 
     private fun setupListeners() {
@@ -107,16 +159,10 @@
         val taskListsNew = ctrOverviewTaskList.loadTaskLists()
 
         // Update sort order.
-        val storedTaskListsSize = taskListAdapter!!.itemList.size
-        val newTaskListSize = taskListsNew.size
-        // Row position i becomes the sortOrder of the list with the same id, so rows [B, A] give B
-        // 0 and A 1; the nested loop makes one comparison for each pair of adapter row and list.
-        for (i in 0 until storedTaskListsSize) {
-            for (j in 0 until newTaskListSize) {
-                if (taskListAdapter!!.itemList[i].second!!.id == taskListsNew[j].id) {
-                    taskListsNew[j].sortOrder = i
-                }
-            }
+        // Rows [B, A] give B 0 and A 1; a list C that arrived after loading has no row and gets 2.
+        val arrangedLists = arrangeByOrder(taskListsNew, shownOrder(taskListAdapter!!))
+        for (i in arrangedLists.indices) {
+            arrangedLists[i].sortOrder = i
         }
 
         // Save new task lists
@@ -151,6 +197,12 @@
     //endregion
 
     //region Overriden Methods
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the order is also kept if no view is created.
+        pendingOrder = savedInstanceState?.getStringArrayList(STATE_PENDING_ORDER)
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -159,8 +211,16 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedOrder()?.let { outState.putStringArrayList(STATE_PENDING_ORDER, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so keep the order before releasing the adapter.
+        pendingOrder = unsavedOrder()
+        taskListAdapter = null
         _binding = null
     }
 
